The vent corner block does not survive mirroring. It is open on two neighbouring sides, yet reflecting it only ever leaves it as it is or turns it by half, so the reflected block opens towards the wrong sides and no longer joins the ducts it should join. A mirrored corner should be open exactly on the reflections of its original openings, for all four facings and both mirror axes. The corner's geometry should also be described once rather than separately per facing. Outlines, placement, rotation and waterlogging must stay as they are.

The mirror method asks `mirrorIn.m_54846_` for a rotation suited to the current FACING and applies it to the whole state with `m_60717_`. That is the usual recipe for a block that looks the same on its left and right, such as a furnace. For such a block, reflection can be replaced by either no turn or a half turn, because only the front matters.

This block is not like that. In the north case of the outline there are full walls at x 15 to 16 and at z 15 to 16, and a thin post at the x 0, z 0 corner. The solid sides are therefore east and south, and the open sides are north and west. FACING names one opening, and the other sits a quarter turn counter-clockwise from it. A reflection reverses that sense, which neither of the two rotations can express.

Take a north-facing corner and the LEFT_RIGHT mirror, which flips z. The present method gets a half turn for north and returns a corner facing south. By the default case that one has its walls at x 0 to 1 and z 0 to 1, so it opens to the south and east. The true reflection keeps the wall at x 15 to 16 and moves the other to z 0 to 1, which opens to the south and west. That is precisely the west case of the outline, so the right answer is west.

The FRONT_BACK mirror flips x and fails in the other way. For north the present lookup yields no rotation, so the block comes back still facing north, with its x wall on the east. The reflection needs that wall at x 0 to 1 and the other one still at z 15 to 16, which is the east case. So the two mirrors go wrong differently, and no single correction added on top of the existing result would be a clear way to write it.

The rule I want follows from the openings. If the corner opens on a side and on the next one counter-clockwise, then after a reflection the image of the second opening comes first and the image of the first comes next counter-clockwise. So the new FACING is the reflection of the second opening. For north that second opening is west. LEFT_RIGHT leaves west alone and gives west, while FRONT_BACK sends west to east and gives east. Both agree with the walls worked out above.

I check the other facings the same way. West has south as its second opening, so LEFT_RIGHT gives north and FRONT_BACK gives south. South has east, so the results are east and west. East has north, so they are south and north. Under each mirror the four facings pair off, which means that reflecting twice along the same axis returns the starting state. That is a property any correct reflection must have.

Mirror.NONE needs its own branch. The rule assumes that the sense of the corner is reversed, and with no reflection it would answer with the second opening and quietly turn the block by a quarter. Today NONE leads to no rotation and the state is unchanged, so I return the state directly in that case. This is the easiest thing to get wrong in the new method, and it deserves a comment beside it.

To reflect a single side I can still use the platform's own lookup. `m_54846_` gives the rotation for a direction, and `m_55954_` applies a rotation to a direction, as the rotation method already does. For one side on its own that is exact: a side on the flipped axis goes to its opposite, and any other side stays put. The old recipe was only wrong in treating the whole corner as if it were that one side. The quarter turn to the second opening can come from Rotation as well.

One alternative is a table of eight results, one for each facing and mirror. It would work, but nobody could tell from it why north becomes west, and it would be another place that has to agree silently with the walls. Another is a new state property for left-handed and right-handed corners. That is unnecessary, because the four facings already cover every pair of neighbouring horizontal sides, and it would widen the stored state for nothing.

The outline deserves the rewrite at the same time, because the mirror rule rests on which sides are open, and today that fact is spread over four hand-written sets of five boxes. They happen to be exact quarter turns of each other, but a reader must compare twenty boxes to be sure. I want the five boxes written once for north, with a comment on each part, and one helper that turns a box to the facing asked for. The link between FACING and the openings then has a single source.

The turned numbers have to match the present ones. The north post spans 0 to 1 on both x and z. For west the helper takes x from the old z and z from 16 minus the old x, giving x 0 to 1 and z 15 to 16, the very box in the west case. The floor, 0 to 15 on both axes, becomes x 0 to 15 and z 1 to 16, which also matches. For east the last wall, x 0 to 15 and z 15 to 16, becomes x 0 to 1 and z 0 to 15, again as written today. I keep the order of the boxes too, and SOUTH stays in the default branch of the switch.

The outline goes on being built on each call. Whether it should be kept between calls is a separate question, and mixing it in would blur a change that is about geometry. The helper only adds a few subtractions to work that already creates five boxes and joins them. Placement needs no new behaviour either: it still sets FACING from the context direction after `m_122424_`, and I only want to record there that the second opening follows from that choice. Rotation is already right, since a turn carries both openings round together.

What someone will notice is that corners in a mirrored structure now land in a different facing than before. That is the purpose, but a structure arranged to compensate for the old result would need another look. Blocks already standing in a world keep their stored FACING, because no property or value changes. Setting only FACING on the given state also leaves WATERLOGGED as it was. The block is constructed without arguments in `DravilinModBlocks`, and that goes on working. The model probably has the same walls as the outline, which is worth confirming in game.

A test should go over the four facings and both real mirrors, reflect the outline of the original state in x or z, and require it to equal the outline of the mirrored state. That pins the geometry itself instead of repeating my table. It should also check that mirroring twice restores the state, that Mirror.NONE leaves it untouched, and that a waterlogged corner stays waterlogged. Finally, comparing each of the four outlines with its present twenty coordinates in total per axis pair would guard the rewritten boxes against a slip in the turning arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Defines a vent corner block whose state holds a FACING direction and a WATERLOGGED flag. m_5573_
- * sets both at placement, while rotation and mirroring later move only FACING. The outline is
- * rebuilt on each call from five boxes chosen by FACING. A true WATERLOGGED makes m_5888_ report
+ * sets both at placement, while rotation and mirroring later move only FACING. The corner is open
+ * on two neighbouring sides, the one FACING names and the next one counter-clockwise, and mirroring
+ * picks the FACING whose openings are the reflected ones. The outline is rebuilt on each call from
+ * five boxes, written once for north and turned to FACING. A true WATERLOGGED makes m_5888_ report
  * fluid f_76193_ and makes m_7417_ pass that fluid to the world on each neighbour update.
  */
 package net.dravilin.block;
@@ -37,12 +39,18 @@
 
 public class VentCornerWithLightBlock extends Block implements SimpleWaterloggedBlock {
 	/**
+	 * Names the first of the corner's two open sides. The second lies a quarter turn
+	 * counter-clockwise from it, seen from above: north pairs with west, west with south, south
+	 * with east and east with north.
+	 * <p>
 	 * Shares the property object from HorizontalDirectionalBlock. Like WATERLOGGED, it must be
 	 * added in m_7926_, or setting it on a state throws.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/** Length of a block edge in the units that the outline boxes are written in. */
+	private static final double BLOCK_SIZE = 16;
 
 	public VentCornerWithLightBlock() {
 		// Both lambdas ignore their arguments: the one given to m_60953_ yields 3 for every state,
@@ -80,28 +88,40 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Takes a box written for a corner facing north and builds it turned about the vertical axis,
+	 * so that it fits a corner with the given facing. Heights stay as they are.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1,
+			double x2, double y2, double z2) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		case WEST:
+			return m_49796_(z1, y1, BLOCK_SIZE - x2, z2, y2, BLOCK_SIZE - x1);
+		case EAST:
+			return m_49796_(BLOCK_SIZE - z2, y1, x1, BLOCK_SIZE - z1, y2, x2);
+		default:
+			// Catches every facing not listed above, including SOUTH, which is a half turn.
+			return m_49796_(BLOCK_SIZE - x2, y1, BLOCK_SIZE - z2, BLOCK_SIZE - x1, y2, BLOCK_SIZE - z1);
+		}
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = (Direction) state.m_61143_(FACING);
-		switch (direction) {
-		case NORTH:
-			// Coordinates run 0 to 16 per axis. Facing north gives full walls on the x=15..16 and
-			// z=15..16 sides, a 1-thick floor and ceiling spanning 0..15 on x and z, and a thin
-			// post at the x=0, z=0 corner.
-			return Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 16), m_49796_(0, 1, 0, 1, 15, 1),
-					m_49796_(0, 0, 0, 15, 1, 15), m_49796_(0, 15, 0, 15, 16, 15), m_49796_(0, 0, 15, 15, 16, 16));
-		case WEST:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 1), m_49796_(0, 1, 15, 1, 15, 16),
-					m_49796_(0, 0, 1, 15, 1, 16), m_49796_(0, 15, 1, 15, 16, 16), m_49796_(15, 0, 1, 16, 16, 16));
-		case EAST:
-			return Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16), m_49796_(15, 1, 0, 16, 15, 1),
-					m_49796_(1, 0, 0, 16, 1, 15), m_49796_(1, 15, 0, 16, 16, 15), m_49796_(0, 0, 0, 1, 16, 15));
-		default:
-			// Catches every facing not listed above, including SOUTH; its full walls sit on the
-			// x=0..1 and z=0..1 sides.
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(15, 1, 15, 16, 15, 16),
-					m_49796_(1, 0, 1, 16, 1, 16), m_49796_(1, 15, 1, 16, 16, 16), m_49796_(1, 0, 0, 16, 16, 1));
-		}
+		// Coordinates run 0 to 16 per axis and describe the corner facing north, which is open to
+		// the north and west. turnedBox moves each box to where the actual facing needs it.
+		return Shapes.m_83124_(
+				// Wall closing the east side.
+				turnedBox(direction, 15, 0, 0, 16, 16, 16),
+				// Thin post between the two open sides.
+				turnedBox(direction, 0, 1, 0, 1, 15, 1),
+				// Floor and ceiling.
+				turnedBox(direction, 0, 0, 0, 15, 1, 15),
+				turnedBox(direction, 0, 15, 0, 15, 16, 15),
+				// Wall closing the south side, up to the east wall.
+				turnedBox(direction, 0, 0, 15, 15, 16, 16));
 	}
 
 	@Override
@@ -116,21 +136,39 @@
 		// the block waterlogged, while any other fluid, or none, leaves it dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is the context direction after m_122424_, and WATERLOGGED is the check above.
+		// The second open side follows from FACING and is not chosen separately.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// A turn carries both open sides round together, so turning FACING is enough.
 		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+	}
+
+	/** Returns the open side that FACING does not name. */
+	private static Direction secondOpenSide(Direction facing) {
+		return Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
+	}
+
+	/** Returns the side on which a single side ends up after the given mirroring. */
+	private static Direction reflectSide(Mirror mirror, Direction side) {
+		return mirror.m_54846_(side).m_55954_(side);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror is turned into a rotation for the current facing and applied to the whole
-		// state through m_60717_, so WATERLOGGED carries over.
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		// Without a reflection the open sides keep their order, so the rule below does not apply.
+		if (mirrorIn == Mirror.NONE) {
+			return state;
+		}
+
+		// A reflection swaps the order of the two open sides: the image of the second one becomes
+		// the first, which is the one FACING names. Only FACING is set, so WATERLOGGED carries over.
+		Direction second = secondOpenSide((Direction) state.m_61143_(FACING));
+		return state.m_61124_(FACING, reflectSide(mirrorIn, second));
 	}
 
 	@Override
